When a fetch ends in NO_FILL, there is no way to tell why. A network that had nothing to serve and a successful fetch whose ad unit is not a ProgrammaticBid both give the same FetchResult. A NO_FILL that comes back from the auction may look the same too. Whoever holds the PlacementFetchListener should be able to ask which way the fetch was resolved: no fill, another failure, handed to an auction, or an unsupported ad unit. The answer must be available by the time the future completes. Existing construction and the results set on the future must stay as they are.

PlacementFetchListener reduces several different situations to one future. A failure whose message contains "No fill" sets a FetchResult with FetchFailure.NO_FILL, and so does a success whose ad unit is not a ProgrammaticBid. The two results differ at most in their timestamp. The first means that the network had nothing to serve, while the second means that something was loaded which this listener does not handle. Someone checking a placement needs to tell these apart, because only the second points to a problem in the setup.

The information exists inside onComplete, since each branch knows exactly why it was taken, but it is lost as soon as the future is set. The most direct cure is to keep it on the listener. I add a nested Outcome enum with the values NO_FILL, FAILED, AUCTION and UNSUPPORTED_AD_UNIT, and a nullable outcome property that anyone can read but only the listener can write. It is null until a branch has been chosen.

A new FetchFailure value for the unsupported case would be the obvious alternative, but it would change the result that consumers of the future receive today, and code that checks for NO_FILL would probably stop matching. A callback passed to the constructor would also work, but it raises the question of what happens when the callback throws before the future is set. A plain property has neither problem. It also leaves the constructor parameters alone, so the one place I know of that constructs this listener keeps compiling and gets the same results.

Order matters more than anything else here. A listener attached to the future may run as soon as the future is set, so the property has to be written first in every branch. In the failure branch I assign it right after isNoFillException is computed, which covers both kinds of failure with one statement. In the unsupported branch the assignment comes directly before future.set. The property is marked @Volatile because onComplete and the reader are probably on different threads.

The auction branch needs a little more care. There the future is completed later by the forwarder, so AUCTION can only mean that the final result comes from the auction, not that the auction succeeded. I write it after processProgrammaticResponse has returned and before addListener is called. If that call throws, the outcome stays null and does not claim an auction that never got going. If the auction future is already complete when the forwarder is registered, the outcome is still in place before the result is forwarded.

Take an exception with the message "No fill for this placement". Today the future gets a NO_FILL result, and under the new lines it gets the same result while outcome reads NO_FILL. Now take a null exception with a pair that is not a ProgrammaticBid. The future again gets a NO_FILL result, as it does today, but outcome reads UNSUPPORTED_AD_UNIT. An exception with the message "timeout" makes isNoFillException false, so outcome reads FAILED.

One limit deserves a comment on the property: it describes what this listener was given, not what the future finally holds. If something else has already completed the future, for example a timeout, the two can disagree, and I think that is the more useful behaviour for diagnosis. A call with neither a pair nor an exception chooses no branch that assigns the property, so it remains null.

A test should run each of the four cases and check the outcome together with the future, including that both NO_FILL cases still yield FetchFailure.NO_FILL. It should also attach a listener to the future that reads outcome when it is called, because that is what pins down the order of the two writes. A last case should check that outcome is null before onComplete is called. The header comment gets a sentence on the new property, since it is where the mapping of cases to results is described.

@@ -4,6 +4,9 @@
  * failure is passed on as an exception. A ProgrammaticBid success goes to a newly built
  * NetworkAuctionHandler, whose auction future is forwarded back into the same future on the
  * owner's executor. Any other success is reported as NO_FILL.
+ *
+ * Several of these cases can end in the same FetchResult, so the listener also records which one
+ * applied; see PlacementFetchListener.outcome.
  */
 package ads.mediation
 
@@ -22,6 +25,32 @@
     private val owner: PlacementManager
 ) : SettableFuture.Listener<TimedAdUnit> {
 
+    /** The way in which a completed ad unit fetch was resolved. */
+    enum class Outcome {
+        /** The fetch failed because the network had nothing to serve. */
+        NO_FILL,
+
+        /** The fetch failed for any other reason; the exception is passed on. */
+        FAILED,
+
+        /** The fetch returned a programmatic bid; the result comes from its auction. */
+        AUCTION,
+
+        /** The fetch succeeded, but with an ad unit that is not a programmatic bid. */
+        UNSUPPORTED_AD_UNIT
+    }
+
+    /**
+     * How the fetch was resolved, or null as long as that is not known.
+     *
+     * It is written before the future is completed from here, so listeners of the future can
+     * rely on it. It describes what this listener received, which may differ from what the
+     * future holds if something else completed the future first.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun onComplete(pair: TimedAdUnit?, exception: Throwable?) {
         // The exception is checked first, so it wins even if a pair is present; when both are
         // null, nothing is set and the future stays pending.
@@ -29,6 +58,7 @@
             exception != null -> {
                 // A null message counts as not no-fill, so the exception is set on the future.
                 val isNoFillException = exception.message?.contains("No fill") ?: false
+                outcome = if (isNoFillException) Outcome.NO_FILL else Outcome.FAILED
                 if (isNoFillException) {
                     future.set(
                         FetchResult(ServiceLocator.services.fetchResultFactory.value.clock.currentTimeMillis(), FetchFailure.NO_FILL)
@@ -63,6 +93,8 @@
                     )
 
                     val auctionFuture = networkAuctionHandler.processProgrammaticResponse(timedAdUnit)
+                    // Recorded before the forwarder is registered, as it may run right away.
+                    outcome = Outcome.AUCTION
                     // This branch never sets the future directly; the auction result reaches it
                     // only through the forwarder, which runs on owner.executor.
                     auctionFuture.addListener(
@@ -70,6 +102,8 @@
                         owner.executor
                     )
                 } else {
+                    // The result looks like an ordinary no-fill; only the outcome tells them apart.
+                    outcome = Outcome.UNSUPPORTED_AD_UNIT
                     future.set(
                         FetchResult(ServiceLocator.services.fetchResultFactory.value.clock.currentTimeMillis(), FetchFailure.NO_FILL)
                     )
